The startup reload test can pass when it should fail. Jobs named LDAPJOBold, LDAPJOBnew and LDAPJOBgone may already be in the scheduler, for example left by an earlier failed run. If one is, "the new job exists" passes whether or not init() scheduled it. A failed assertion in the middle also leaves the scheduled job behind for later tests. A missing trigger surfaces as an obscure error instead of a clear failure. The test should check what init() itself schedules and always leave the scheduler clean.

The test seeds three LDAP job rows, calls initService.init() and then asks the scheduler which jobs exist. It assumes the scheduler holds none of the three job names beforehand, but nothing makes that true. If a job named LDAPJOBnew is already registered under LDAPGROUP, the assertTrue on checkExists passes even if init() never scheduled it. If a stale LDAPJOBold or LDAPJOBgone is still registered, the assertFalse checks fail for reasons unrelated to init(). These tests run against a real scheduler and database, so such leftovers can plausibly outlive a test.

The cleanup at the end has the same weakness in reverse. QuartzManager.removeJob only runs if every assertion above it passes. If the trigger start time differs, or LDAPJOBold was wrongly scheduled, the test aborts and LDAPJOBnew stays scheduled, with a trigger due an hour later. That poisons the next run of this test as described above.

I want the scheduler to be in a known state on both sides of the run. Before init(), I delete the three job keys directly through scheduler.deleteJob and assert that LDAPJOBnew is absent. In Quartz, deleteJob simply returns false for a job that does not exist, so this is safe on a clean scheduler. I do not use QuartzManager.removeJob for this pre-cleaning. Its behaviour for a job that does not exist would still have to be checked, and it also stays part of what the test exercises. After init(), the assertions move into a try block, and a finally block runs the same deletion. A failure now cannot leave jobs behind. The deletion sits in one private helper so the set of job names is written once.

The trigger lookup gets sharper too. Today getTrigger(...).getStartTime() is chained in one expression. If init() created the job but no trigger under LDAPTRIGGERnew/LDAPTRIGGERGROUP, the test dies with a NullPointerException that says nothing about what went wrong. I hold the trigger in a local, assertNotNull it, then compare start times. The comparison is unchanged: both values are divided by 1000, so a trigger starting at the seeded next time, to the second, passes.

Take a concrete case. Suppose a previous run failed at the start-time assertion, so LDAPJOBnew is still scheduled, and init() now has a regression that skips every job. Under the present lines, checkExists for LDAPJOBnew returns true and that assertion passes. The failure, if any, then shows up only at the start-time comparison or later, which hides the real cause. Under the new lines, the pre-clean removes LDAPJOBnew, the guard confirms it is gone, and the assertTrue after init() fails and points straight at the missing job. In the normal case, with an empty scheduler and a working init(), the deletions return false and every later assertion sees the same values as today.

Every existing check stays, in the same order and with the same expected values. That includes the removal through QuartzManager.removeJob and the check that the job is gone afterwards. The finally deletion is then a no-op, because the job is already gone. The new imports are assertNotNull and org.quartz.Trigger. Nothing outside the test depends on it.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.com.ixvolio.v2xbase.IntegrationTest;
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.quartz.JobKey;
 import org.quartz.Scheduler;
+import org.quartz.Trigger;
 import org.quartz.TriggerKey;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -40,13 +42,27 @@
         ldapJobService.save(LDAPJobBean.builder().protocolId(protocol.getId()).nextJobName("LDAPJOBold").status(1).build());
         ldapJobService.save(LDAPJobBean.builder().protocolId(protocol.getId()).nextJobName("LDAPJOBnew").nextTime(next).status(1).build());
         ldapJobService.save(LDAPJobBean.builder().protocolId("gone").nextJobName("LDAPJOBgone").status(1).build());
+        deleteLdapJobs();
+        assertFalse(scheduler.checkExists(JobKey.jobKey("LDAPJOBnew", "LDAPGROUP")));
 
         initService.init();
-        assertTrue(scheduler.checkExists(JobKey.jobKey("LDAPJOBnew", "LDAPGROUP")));
-        assertEquals(next.getTime() / 1000, scheduler.getTrigger(TriggerKey.triggerKey("LDAPTRIGGERnew", "LDAPTRIGGERGROUP")).getStartTime().getTime() / 1000);
-        assertFalse(scheduler.checkExists(JobKey.jobKey("LDAPJOBold", "LDAPGROUP")));
-        assertFalse(scheduler.checkExists(JobKey.jobKey("LDAPJOBgone", "LDAPGROUP")));
-        QuartzManager.removeJob("LDAPJOBnew", "LDAPGROUP", "LDAPTRIGGERnew", "LDAPTRIGGERGROUP");
-        assertFalse(scheduler.checkExists(JobKey.jobKey("LDAPJOBnew", "LDAPGROUP")));
+        try {
+            assertTrue(scheduler.checkExists(JobKey.jobKey("LDAPJOBnew", "LDAPGROUP")));
+            Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey("LDAPTRIGGERnew", "LDAPTRIGGERGROUP"));
+            assertNotNull(trigger);
+            assertEquals(next.getTime() / 1000, trigger.getStartTime().getTime() / 1000);
+            assertFalse(scheduler.checkExists(JobKey.jobKey("LDAPJOBold", "LDAPGROUP")));
+            assertFalse(scheduler.checkExists(JobKey.jobKey("LDAPJOBgone", "LDAPGROUP")));
+            QuartzManager.removeJob("LDAPJOBnew", "LDAPGROUP", "LDAPTRIGGERnew", "LDAPTRIGGERGROUP");
+            assertFalse(scheduler.checkExists(JobKey.jobKey("LDAPJOBnew", "LDAPGROUP")));
+        } finally {
+            deleteLdapJobs();
+        }
+    }
+
+    private void deleteLdapJobs() throws Exception {
+        for (String name : new String[] {"LDAPJOBold", "LDAPJOBnew", "LDAPJOBgone"}) {
+            scheduler.deleteJob(JobKey.jobKey(name, "LDAPGROUP"));
+        }
     }
 }
